Adding photos to the micro site's image grid behaves oddly once the grid is full. The screen still asks for storage and camera permission and still opens the gallery. It then passes a zero or negative pick limit, even though there is no room left. When the limit of nine images is reached, tell the coach that no more can be added and skip both the permission prompts and the picker.

When event 1025 arrives, the handler first asks for storage permission, then camera permission. Only inside the innermost callback does it work out how many images may be picked: `9 - (mAdapter.getItemCount() - 1)`. The result goes straight into `maxSelectNum`. Nothing checks whether it is still positive. The grid is rebuilt from `info.getResourceList()` on every fetch, so the server decides how many entries it holds, and nothing here stops that from reaching or passing nine.

Take an item count of 4. That gives 9 - 3 = 6 under both the present and the new code, so the picker opens with a limit of 6 as before. Now take an item count of 10. Today the coach goes through two permission prompts and then gets a gallery with `maxSelectNum(0)`. At 12 the limit would be -2. How the picker treats a zero or negative maximum probably varies, and it is never what the user wants. With the change, both cases stop at once with the message "最多只能上传9张图片". No permission is requested and no gallery opens.

I want the remaining count worked out before the permission chain starts, not inside it. That way a full grid never triggers a permission dialog it cannot use. The count is held in a final local so the nested callbacks can still pass it to `maxSelectNum`. Permission dialogs are modal, so the adapter will not realistically change between the check and the picker opening. I also considered filtering `selectList` in `onActivityResult` instead. That would let the coach pick images only to have some of them silently dropped, which is worse than refusing up front. The picker already enforces whatever positive maximum it is given, so no trimming is needed afterwards.

The hard-coded 9 becomes a named constant next to the request codes. The limit is then stated once and used both in the arithmetic and in the message text, through `String.format` in the same way the file formats its counts. `showMessage` is already used for the success toasts, so the warning matches them. The existing comment that explains the subtraction with the 4 → 6 example stays true. I keep it and add one line saying why the count comes first. The `- 1` stays as it is, since the adapter's item count probably includes an add tile. Nothing else about the picker setup changes: compression, the minimum compress size and the request code are all the same.

A test should check three things. An item count of 10 or more shows the message and requests no permission. An item count of 9 still opens the picker with a limit of 1. An item count of 4 still opens it with 6. The 1026, 1030 and 1032 branches are untouched because the early `return` only sits inside the 1025 branch.

@@ -71,6 +71,10 @@
     private static final int reqcode_upload_image = 200;
     private static final int reqcode_add_official = 300;
     private static final int reqcode_delete_image = 400;
+    /**
+     * Most images the site's grid may hold; picks beyond it are refused before the picker opens.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
 
 
     @Override
@@ -206,15 +210,20 @@
     public void onReceiveStickyEvent(EventMessage event) {
         super.onReceiveStickyEvent(event);
         if (event.getCode() == 1025) {
+            // Allowed picks are 9 minus one less than the adapter's item count; a count of 4
+            // gives 9 - 3 = 6. It is worked out before asking for permissions, so a full grid
+            // neither prompts nor opens the picker.
+            final int selectCount = MAX_IMAGE_COUNT - (mAdapter.getItemCount() - 1);
+            if (selectCount <= 0) {
+                showMessage(String.format("最多只能上传%s张图片", MAX_IMAGE_COUNT));
+                return;
+            }
             xPermissionUtil.storage(new XPermissionUtil.OnNext() {
                 @Override
                 public void onNext() {
                     xPermissionUtil.camera(new XPermissionUtil.OnNext() {
                         @Override
                         public void onNext() {
-                            // Allowed picks are 9 minus one less than the adapter's item count; a
-                            // count of 4 gives 9 - 3 = 6.
-                            int selectCount = 9 - (mAdapter.getItemCount() - 1);
                             PictureSelector.create(EditOfficialActivity.this)
                                     .openGallery(PictureConfig.TYPE_IMAGE)
                                     .imageEngine(GlideEngine.getInstance())
